Redo in text components only responds to the menu shortcut plus Y. On macOS and in most Linux desktop editors, users expect Shift plus the menu shortcut plus Z to redo. Today that combination does nothing in our text fields, so people who rely on it think redo is broken. Both combinations should trigger redo while the text component has focus. Menus should keep showing the Y combination as the accelerator. Code that builds menus or help screens should also be able to find out which key strokes redo responds to.

The constructor of RedoAction builds one key stroke, VK_Y with the toolkit's menu shortcut mask. It uses it twice: once as the ACCELERATOR_KEY value, and once as the key in the owner text component's input map, mapped to the "redo" action name. The action map entry for "redo" points back at this action. So while the component has focus, exactly one key combination reaches actionPerformed, and with it undoManager.redo(). Nothing else in the class registers a key.

That single combination matches Windows habits, but not other platforms. On macOS the menu mask is the Command key, and the usual redo gesture there is Shift+Command+Z. GTK-based editors also commonly use Shift+Ctrl+Z. A user pressing that today gets no redo, because the input map has no entry for VK_Z with the shift bit plus the menu mask. The undo action probably binds the plain menu mask plus Z. Swing matches input map entries on exact modifiers, so the shifted stroke is a separate key and would not trigger undo either. It simply falls through.

The fix I want is to register both strokes under the same "redo" action name. I'll compute the menu mask once and build an array of key strokes. The first is VK_Y with the mask, exactly as today. The second is VK_Z with the mask OR'ed with InputEvent.SHIFT_MASK. I use the int SHIFT_MASK constant because getMenuShortcutKeyMask also returns an old-style int mask, and keeping both in the old-style family keeps the combined mask consistent. The constructor then loops over the array and puts each stroke into the input map. The action map entry stays a single put. ACCELERATOR_KEY gets the first element. Menus keep displaying the Y combination, because an Action carries only one accelerator and the Y stroke is the established one for this code.

I considered putting the second stroke into the input map with a separate hard-coded put call next to the existing one. That duplicates the mask lookup and the action name, and it leaves no record of which strokes the action answers to. Holding them in a final field solves both problems. It also lets me offer a small accessor, getKeyStrokes, that returns a clone of the array. Callers that draw help text or add the same bindings elsewhere can read it without being able to change what the action has registered. Returning the live array would let a caller overwrite an element, and the accessor would then no longer describe the real bindings. Hence the clone.

I also considered making the alternate stroke optional through a constructor flag. TextUndoManager builds this action with the two-argument constructor, passing itself twice, and I don't want to widen that. An extra binding costs nothing on platforms that don't use it. The shifted Z combination has no competing meaning in a plain text component's default input map, as far as I know. So both strokes are always bound and the existing constructor signature is untouched.

Concrete values: on Windows the menu mask is CTRL_MASK (2). Today the only input map entry added by this action is VK_Y with modifiers 2. After the change there is also VK_Z with modifiers 2|1 = 3, both mapped to "redo". Pressing Ctrl+Shift+Z with the component focused currently does nothing from this action. Afterwards it calls undoManager.redo(), refocuses the component, and refreshes both this action and owner.undoAction through updateState. On macOS the mask is META_MASK (4), giving VK_Y/4 and VK_Z/5. The accelerator value on both platforms is unchanged, since it is still the VK_Y stroke.

Edge cases: if the text component already had its own entry for the shifted Z stroke, the new put replaces it in the component's own input map. That is the same behaviour the existing Y binding already has. Parent input maps are not touched, because only getInputMap() of the component is written. The enabled state logic is unaffected. When canRedo is false the action is disabled, and Swing's key binding dispatch skips disabled actions, so both strokes become no-ops in that state just as the Y stroke is today. getKeyStrokes can be called at any time after construction because the field is final and set in the constructor.

Besides the constructor and the new field and accessor, the class header comment says the action binds itself to the menu shortcut plus Y only. That becomes false and needs to mention the shifted Z combination. I also need the InputEvent import. updateState and actionPerformed need no changes.

A test should construct the action on a component and then check three things. First, the input map resolves both the menu-mask Y stroke and the menu-mask-plus-shift Z stroke to "redo". Second, ACCELERATOR_KEY still equals the Y stroke. Third, getKeyStrokes returns those two strokes in that order, and changing the returned array does not change a second call's result. A headless toolkit will throw from getMenuShortcutKeyMask, so such a test has to run with a display, just as the present constructor would require.

@@ -1,6 +1,7 @@
 /*
  * Redo action working with an undo action through the TextUndoManager owner. It binds itself in
- * the owner's text component to the platform menu shortcut plus Y and calls UndoManager.redo. It
+ * the owner's text component to the platform menu shortcut plus Y, and also to the menu shortcut
+ * plus Shift plus Z as used on other platforms, and calls UndoManager.redo. It
  * then refreshes the enabled state and labels of both itself and the undo action. It starts
  * disabled and becomes enabled only through updateState.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -30,6 +32,12 @@
 	private TextUndoManager owner;
 
 	/**
+	 * Key strokes that trigger redo while the owner's text component has focus. The first one is
+	 * also the accelerator shown in menus.
+	 */
+	private final KeyStroke[] keyStrokes;
+
+	/**
 	 * Construct a new action
 	 */
 	public RedoAction(final TextUndoManager m, final UndoManager mgr) {
@@ -41,14 +49,17 @@
 			putValue(SMALL_ICON, new ImageIcon(url));
 		}
 		putValue(SHORT_DESCRIPTION, "Redo change");
-		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y,
-				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-		// Binding in the component's own action and input maps makes the shortcut work whenever
+		final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		keyStrokes = new KeyStroke[] {
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK) };
+		putValue(ACCELERATOR_KEY, keyStrokes[0]);
+		// Binding in the component's own action and input maps makes the shortcuts work whenever
 		// that text component has focus.
 		m.textComponent.getActionMap().put("redo", this);
-		m.textComponent.getInputMap().put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit()
-						.getMenuShortcutKeyMask()), "redo");
+		for (KeyStroke keyStroke : keyStrokes) {
+			m.textComponent.getInputMap().put(keyStroke, "redo");
+		}
 		setEnabled(false);
 	}
 
@@ -84,4 +95,12 @@
 			putValue(Action.SHORT_DESCRIPTION, "Redo change");
 		}
 	}
+
+	/**
+	 * Returns the key strokes bound to redo in the owner's text component. The first one is the
+	 * accelerator shown in menus.
+	 */
+	public KeyStroke[] getKeyStrokes() {
+		return keyStrokes.clone();
+	}
 }
